When the sub list shows a main entry other than the one that owns the current selection, moving on to the next item starts at the first row of the shown list, but the remembered place still names the old main entry. Coming back to either entry then highlights the wrong row or none. The remembered place should always match the item that was just selected.

The selection is remembered as a pair: mCurrentMainIndex says which main entry it belongs to and mCurrentSubIndex says which row. checkCurrentMainIndex compares the entry being shown with the saved one, and either restores the saved row or clears the selection to -1. selectNextItem then works from mSelectedPosition, so after a clear it computes nextIndex 0 and takes the first item of whatever list is shown. It saves that 0 as the sub index but leaves the main index alone, so the pair ends up mixing the old entry with a row from the new one.

Take saved main 2 and sub 3, with the user browsing main entry 3, which has five items. checkCurrentMainIndex(3) clears the selection, and selectNextItem returns item 0 of entry 3 and saves sub 0. The pair now reads main 2, sub 0. A later checkCurrentMainIndex(3) finds 3 != 2 and clears the row that was just chosen, so another advance returns item 0 again. A checkCurrentMainIndex(2) highlights row 0 of entry 2, which was never picked. With the change the pair becomes main 3, sub 0: checking 3 restores row 0, and checking 2 shows no selection.

The missing fact is which main entry is on screen. checkCurrentMainIndex receives it but only compares it, so I keep it in a field there. I could return null from selectNextItem when nothing is selected, but that would stop an advance that works today and change what callers get. Updating the saved main index inside checkCurrentMainIndex would be worse: merely browsing another entry would then move the remembered place, and coming back could no longer restore the original row. The saved index should move only when an item is really taken from the shown list.

I move the main index only when mSelectedPosition is negative. With a row already selected, the saved pair should describe it already, so an ordinary advance from main 2, sub 3 to sub 4 still leaves main at 2. The test has to come before setSelection(nextIndex), because that call makes the selection non-negative. An empty shown list still returns null before anything is saved, and so does a null next item, so a failed advance leaves the old place restorable. The new field starts at 0, like the saved main index. This relies on the screen calling checkCurrentMainIndex each time it switches entries, which is probably the case but still has to be checked.

A test should save main 2 and sub 3, check entry 3, advance, and then expect checking 3 to give position 0 and checking 2 to give -1. It should also cover an advance on an empty list, after which checking 2 still gives 3, and a plain advance within entry 2, which ends at position 4 and is still restored when 2 is checked again. The item that selectNextItem returns is the same as today in all of these cases.

@@ -28,6 +28,9 @@
     private ViewHolder mCurrentHolder = null;
     private int mCurrentMainIndex = 0;
     private int mCurrentSubIndex = 0;
+    // The main entry whose sub list is on screen; it differs from mCurrentMainIndex while the user
+    // browses an entry that does not own the selection.
+    private int mShownMainIndex = 0;
     private final ITvStationContract.IItemDisplayCallback mCallback;
 
     public TvStationSubListAdapter(Context context, ITvStationContract.IItemDisplayCallback callback) {
@@ -112,11 +115,14 @@
     }
 
     public void checkCurrentMainIndex(int mainIndex) {
+        mShownMainIndex = mainIndex;
         if (mainIndex == mCurrentMainIndex) {
             setSelection(mCurrentSubIndex);
         } else {
             // -1 matches no row offset, so no row animates while another main entry is shown, and
-            // the remembered holder is dropped.
+            // the remembered holder is dropped. The saved indexes stay as they are, so going back
+            // to their main entry restores the row, unless selectNextItem moves the selection into
+            // the list shown now.
             setSelection(-1);
             mCurrentHolder = null;
         }
@@ -170,8 +176,9 @@
 
     /**
      * Advances the saved sub index and the selection together, so a later checkCurrentMainIndex
-     * with the same main index restores this row. At the end of the list it returns null and
-     * changes nothing.
+     * with the same main index restores this row. With no selection (-1) it starts at the first
+     * row of the list shown, and the saved main index moves to that list's main entry as well. At
+     * the end of the list it returns null and changes nothing.
      */
     public NFTVListItem selectNextItem() {
         int nextIndex = mSelectedPosition + 1;
@@ -180,6 +187,11 @@
         }
         NFTVListItem nextItem = getItem(nextIndex);
         if (nextItem != null) {
+            // Without a selection the saved main index may still name another entry, while the
+            // item comes from the list shown. Both indexes must describe the same row.
+            if (mSelectedPosition < 0) {
+                saveCurrentMainIndex(mShownMainIndex);
+            }
             saveCurrentSubIndex(nextIndex);
             setSelection(nextIndex);
         }
